The mirror dome's glass doesn't hold together as one surface. Each latitude band wavers by its own amount, so neighbouring bands offset the latitude circle they share by different amounts and leave slivers along every ring line. The band closing the loop also recomputes its last edge at 2π rather than reusing the first one. The tint and alpha wave fills each quad with one flat colour, so the skin looks like a patchwork of tiles. Meanwhile the bright seams stay rigid while the glass twists under them. The dome should read as one continuous, wavering shell, with the seams riding on it.

Today the surface loop runs over bands i and sectors j. For every quad it computes a twist from `time * 0.02f + i * 0.7f`, adds it to both longitudes p0 and p1, and calls `pt` four times to get the corners. The comment says the twist depending only on the ring keeps every quad in a ring joined, and that is true within a band. It is not true between bands. Band i's lower edge and band i+1's upper edge lie on the same latitude circle at theta t1, but each band offsets it by its own twist. The corners therefore land at different azimuths. The chords between them don't coincide, so along each ring line the glass is either slightly open or doubled. On a translucent surface a doubled sliver shows as a darker line.

To see how large this is, take time 0 and the line at the equator, between band 8 and band 9. Band 8 twists by sin(5.6) · 0.04, which is about −0.0252 rad. Band 9 twists by sin(6.3) · 0.04, about 0.0007 rad. The two bands disagree by roughly 0.026 rad on a circle of radius 18 at size 1, so their shared corners sit about 0.47 blocks apart. Near the top, between band 0 (twist 0) and band 1 (sin(0.7) · 0.04 ≈ 0.026 rad), the circle at 10° has radius about 3.1, so the gap shrinks to about 0.08 blocks. It is still there.

The closing sector is the second seam. For j = 31, p1 is 2π·32/32 + twist, which is computed in float and fed to `Mth.cos` and `Mth.sin`. Sector 0's p0 is just twist. In exact arithmetic these are the same angle. In float, through a lookup-based sine, they need not give the same bits, so the ring isn't guaranteed to close on identical vertices.

The wave has a similar problem. `h` is sin(i · 1.7 + j · 2.3 + time · 0.05), and red and alpha come from it once per quad. Green comes from j once per quad. Every one of the 576 quads is painted flat, and because i · 1.7 and j · 2.3 step by large amounts, neighbours differ sharply. The result looks like tiles, not like a wave travelling over a skin.

I want to rebuild the surface around one shared grid of points for each frame. Twist becomes a property of a latitude line: there are RINGS + 1 lines, and line i gets sin(time · 0.02 + i · 0.7) · 0.04. The band above and the band below a line then use the same offset for it. I compute positions once per grid point with `pt(theta, phi, r)`. I store only SECTORS columns and index the right-hand corners with (j + 1) % SECTORS, so the last sector closes the ring on exactly the vertices column 0 starts from, with no second evaluation at 2π. The wave value is also stored per grid point, and red, green and alpha are worked out per emitted vertex from that point's value and column. The renderer then interpolates colour across each quad, and two quads that share a corner agree on its colour.

The code itself suggests another route: keep the quad loop and simply make twist independent of i, so the whole sphere rotates as one rigid body. That closes the ring-line gaps, but it throws away the wavering the comment clearly wants, with bands sliding against each other. Per-line twist keeps that motion. Line 0 and line 18 are the poles, where `pt` collapses every column onto (0, ±r, 0), so their twist is harmless. Every line in between moves independently, and the bands now shear smoothly rather than tearing.

Per-vertex colour needs a little restructuring, because the colour formulas no longer belong to the quad. I move them into a small static helper that takes a grid point, its wave value, its column and the corner index, and emits one vertex with the same chain as before: colour, UV, `NO_OVERLAY`, full-bright light, and the normal as position over r. Since `OverlayTexture` is already imported, the helper can use the short name. The formulas stay as they are: red 0.75 + 0.20h, green 0.85 + 0.15 sin(col · 0.9 + time · 0.04), blue 1, alpha (0.28 + 0.12h) · size. The ranges in the comments still hold per vertex, so at size 1 alpha runs from 0.16 to 0.40.

The corner order matters because the UV table and the double-sided winding rely on it. The old quad listed top-left, bottom-left, bottom-right, top-right, as `pt(t0, p0)`, `pt(t1, p0)`, `pt(t1, p1)`, `pt(t0, p1)`. I encode that as two row and column step tables, {0, 1, 1, 0} and {0, 0, 1, 1}. The whole-texture UV table becomes a constant in the same order. The winding sequence 0, 1, 2, 3, 3, 2, 1, 0 was spelled out twice as a fresh array inside both loops. It becomes one constant, and both the surface and the seams use it, so the two passes cannot drift apart.

Now the seams. They are placed at phi plus a drift of 0.01 rad per tick, with no twist, so while the glass under them wavers by up to ±0.04 rad they stay still. Once twist is stored per line, I give each seam end its line's twist: the top end of segment i gets twist[i] and the bottom end gets twist[i + 1]. The seam then follows the glass, and consecutive seam segments still share endpoints, because segment i's bottom and segment i+1's top both use twist[i + 1]. The 0.012 rad width, the 0.995 radius inset and the glow formula all stay. Since every seam on a given line gets the same twist, they remain 45° apart, and I extend the drift comment to mention the shared twist.

Here is one concrete quad under both versions: band 0, sector 0, time 0. Today it is drawn with h = sin(0) = 0 everywhere, so red 0.75 and alpha 0.28 on all four corners. Under the grid, its corners carry h values of 0, sin(1.7) ≈ 0.99, sin(4.0) ≈ −0.76 and sin(2.3) ≈ 0.75. That gives red of about 0.75, 0.95, 0.60 and 0.90, and alpha of about 0.28, 0.40, 0.19 and 0.37, blended across the face. The band 1 quad below it starts from the same 0.99 and −0.76 values on its top edge.

For edge cases: size is already known to be above 0.01 when this runs, so r is positive and dividing by r for the normals is safe. At the poles the grid repeats one position in every column with different wave values, so the polar fan blends toward the pole instead of showing one flat colour per triangle. I don't mind that. Memory use per frame falls: the old loop built a corner array, a UV table and a winding array for every quad, and the new code builds the grid once and reuses constant tables. Entity registration and the renderer's constructor are untouched, and `pt` keeps its contract.

A test should pin down the topology rather than pixels. For any time, the bottom corners of band i and the top corners of band i+1 must be identical points, and sector SECTORS − 1's right-hand corners must equal sector 0's left-hand corners bit for bit. A second check should confirm that a shared grid point yields the same colour and alpha from both quads that use it, and that the seam endpoints at theta t1 for segments i and i+1 coincide.

@@ -18,8 +18,9 @@
 
 /**
  * The Mirror Dome — a hollow sphere of mirror-glass. The glass texture is applied over UV-mapped
- * latitude/longitude quads with a shifting tint and alpha wave over the surface, and bright seams
- * run along a few longitudes.
+ * latitude/longitude quads built from one shared grid of points, so neighbouring bands and the
+ * closing sector meet on identical vertices. Tint and alpha are worked out per grid point and blend
+ * across each quad, and bright seams run along a few longitudes, wavering with the glass.
  */
 public class MirrorDomeRenderer extends EntityRenderer<MirrorDomeEntity> {
 
@@ -27,6 +28,15 @@
     private static final ResourceLocation WHITE = MelravexMod.id("textures/misc/white.png");
     private static final int RINGS = 18; // latitude bands from pole to pole
     private static final int SECTORS = 32; // longitude segments around the dome
+
+    // Corner k of a surface quad sits at row i + CORNER_ROW[k] and column j + CORNER_COL[k]:
+    // top-left, bottom-left, bottom-right, top-right.
+    private static final int[] CORNER_ROW = {0, 1, 1, 0};
+    private static final int[] CORNER_COL = {0, 0, 1, 1};
+    // Each quad maps the whole texture.
+    private static final float[][] QUAD_UV = {{0f, 0f}, {0f, 1f}, {1f, 1f}, {1f, 0f}};
+    // The second pass uses reversed winding, so the back face also survives culling.
+    private static final int[] BOTH_SIDES = {0, 1, 2, 3, 3, 2, 1, 0};
 
     public MirrorDomeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,34 +58,31 @@
         // The warped mirror surface itself — translucent, UV-mapped to the real glass texture.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(MIRROR));
         PoseStack.Pose p = pose.last();
+
+        // Twist belongs to a latitude line rather than to a band, so the band above a line and the
+        // band below it offset that line's vertices by the same amount and stay joined. Its
+        // amplitude is ±0.04 rad, about 2.3°.
+        float[] twist = new float[RINGS + 1];
+        // One shared grid of points and wave values. Only SECTORS columns are stored: the closing
+        // sector wraps back onto column 0 instead of recomputing a point at 2π.
+        float[][][] grid = new float[RINGS + 1][SECTORS][];
+        float[][] wave = new float[RINGS + 1][SECTORS];
+        for (int i = 0; i <= RINGS; i++) {
+            twist[i] = Mth.sin(time * 0.02f + i * 0.7f) * 0.04f; // the glass wavers
+            // Theta runs from 0 (top pole) to π (bottom pole), giving 18 bands of 10° each.
+            float theta = (float) Math.PI * i / RINGS;
+            for (int j = 0; j < SECTORS; j++) {
+                float phi = 2f * (float) Math.PI * j / SECTORS + twist[i];
+                grid[i][j] = pt(theta, phi, r);
+                wave[i][j] = Mth.sin(i * 1.7f + j * 2.3f + time * 0.05f); // standing wave over the skin
+            }
+        }
         for (int i = 0; i < RINGS; i++) {
-            // Theta runs from 0 (top pole) to π (bottom pole), giving 18 bands of 10° each.
-            float t0 = (float) Math.PI * i / RINGS;
-            float t1 = (float) Math.PI * (i + 1) / RINGS;
             for (int j = 0; j < SECTORS; j++) {
-                // Twist depends only on the ring and the time, so every quad in a ring shifts
-                // together and stays joined. Its amplitude is ±0.04 rad, about 2.3°.
-                float twist = Mth.sin(time * 0.02f + i * 0.7f) * 0.04f; // the glass wavers
-                float p0 = 2f * (float) Math.PI * j / SECTORS + twist;
-                float p1 = 2f * (float) Math.PI * (j + 1) / SECTORS + twist;
-                float h = Mth.sin(i * 1.7f + j * 2.3f + time * 0.05f); // standing wave over the skin
-                // A gentle cool tint, plus the travelling wave.
-                float red = 0.75f + 0.20f * h;
-                float green = 0.85f + 0.15f * Mth.sin(j * 0.9f + time * 0.04f);
-                float blue = 1f;
-                // At size 1, alpha ranges from 0.16 to 0.40, and it fades with size.
-                float a = (0.28f + 0.12f * h) * size;
-                float[][] q = {pt(t0, p0, r), pt(t1, p0, r), pt(t1, p1, r), pt(t0, p1, r)};
-                // Each quad maps the whole texture.
-                float[][] uv = {{0f, 0f}, {0f, 1f}, {1f, 1f}, {1f, 0f}};
-                // The second pass uses reversed winding, so the back face also survives culling.
-                for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) { // both sides, so it reads from inside too
-                    vc.addVertex(p, q[k][0], q[k][1], q[k][2])
-                            .setColor(red, green, blue, a)
-                            .setUv(uv[k][0], uv[k][1])
-                            .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
-                            .setLight(LightTexture.FULL_BRIGHT)
-                            .setNormal(p, q[k][0] / r, q[k][1] / r, q[k][2] / r);
+                for (int k : BOTH_SIDES) { // both sides, so it reads from inside too
+                    int row = i + CORNER_ROW[k];
+                    int col = (j + CORNER_COL[k]) % SECTORS;
+                    surfaceVertex(vc, p, grid[row][col], wave[row][col], col, k, time, size, r);
                 }
             }
         }
@@ -83,7 +90,8 @@
         // Bright longitudinal seams drifting over the surface, drawn as thin quads on the lightning type.
         VertexConsumer seams = buffer.getBuffer(RenderType.lightning());
         org.joml.Matrix4f m = p.pose();
-        // Stepping by 4 gives 8 seams, 45° apart. Their longitude drifts by 0.01 rad per tick.
+        // Stepping by 4 gives 8 seams, 45° apart. Their longitude drifts by 0.01 rad per tick, on
+        // top of the ±0.04 rad twist they share with the glass.
         for (int j = 0; j < SECTORS; j += 4) {
             float phi = 2f * (float) Math.PI * j / SECTORS + time * 0.01f;
             // Glow ranges from 0 to 0.7 and is scaled by size.
@@ -93,13 +101,15 @@
                 float t1 = (float) Math.PI * (i + 1) / RINGS;
                 // At r=18 the seam sits 0.09 blocks inside the glass, which keeps it from
                 // z-fighting with the surface.
-                float[] a0 = pt(t0, phi, r * 0.995f); // a hair inside the glass
-                float[] a1 = pt(t1, phi, r * 0.995f);
+                // Each end of the seam takes its latitude line's twist, as the glass does, so the
+                // seam wavers with the surface instead of standing rigid over it.
+                float[] a0 = pt(t0, phi + twist[i], r * 0.995f); // a hair inside the glass
+                float[] a1 = pt(t1, phi + twist[i + 1], r * 0.995f);
                 // A width of 0.012 rad is about 0.22 blocks at the equator when r=18.
-                float[] b0 = pt(t0, phi + 0.012f, r * 0.995f); // small width so it reads as a line
-                float[] b1 = pt(t1, phi + 0.012f, r * 0.995f);
+                float[] b0 = pt(t0, phi + twist[i] + 0.012f, r * 0.995f); // small width so it reads as a line
+                float[] b1 = pt(t1, phi + twist[i + 1] + 0.012f, r * 0.995f);
                 float[][] q = {a0, a1, b1, b0};
-                for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) { // both sides — visible from outside and in
+                for (int k : BOTH_SIDES) { // both sides — visible from outside and in
                     // The lightning type carries only position and colour, so no UV, light or
                     // normal is set.
                     seams.addVertex(m, q[k][0], q[k][1], q[k][2])
@@ -108,6 +118,26 @@
             }
         }
         super.render(dome, entityYaw, partialTick, pose, buffer, light);
+    }
+
+    /**
+     * Emits one corner of the mirror skin. Tint and alpha come from the wave value stored for that
+     * grid point, so they blend across each quad and agree wherever two quads share a corner.
+     */
+    private static void surfaceVertex(VertexConsumer vc, PoseStack.Pose p, float[] v, float h, int col,
+                                      int corner, float time, float size, float r) {
+        // A gentle cool tint, plus the travelling wave.
+        float red = 0.75f + 0.20f * h;
+        float green = 0.85f + 0.15f * Mth.sin(col * 0.9f + time * 0.04f);
+        float blue = 1f;
+        // At size 1, alpha ranges from 0.16 to 0.40, and it fades with size.
+        float a = (0.28f + 0.12f * h) * size;
+        vc.addVertex(p, v[0], v[1], v[2])
+                .setColor(red, green, blue, a)
+                .setUv(QUAD_UV[corner][0], QUAD_UV[corner][1])
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(p, v[0] / r, v[1] / r, v[2] / r);
     }
 
     /**
